On the login entry screen, tapping WeChat or Alipay login before ticking the agreement box shows a warning and highlights the box. Ticking the box afterwards does not clear the highlight, and the user has to find and tap the login button again. Both login rows also copy the same agreement check. The box should return to its normal look once ticked, and the login the user first chose should go ahead then. If the user switches to phone login or registration, the blocked choice should be dropped. The warning state should survive the screen being recreated.

Today the WeChat row and the Alipay row each carry their own copy of the agreement gate. After the fast-click debounce, the listener looks up `cbUserAgreement`. If the box is not checked, it shows `please_read_agreement` through `showWarnMessage`, calls `setBackgroundResource(R.drawable.checkbox_agreement_highlight)` on the box and returns. If the box is checked, it sends the SPM click report for that row and calls `clickWechat` or `loginWithAlipay`. Nothing in the class ever resets the background. The box has no change listener, so once highlighted it stays highlighted for the life of the view, even after the user does what the warning asked.

This gap is about flow as much as looks. Take a user who taps WeChat with the box unticked and then ticks it. With the present lines, the warning has been shown, the highlight stays on, and nothing else happens. The user must tap the WeChat row a second time. The screen knew what the user wanted a moment earlier and threw that away. The intent is simple to keep: it is one of two login ways, and the box being ticked is the only thing standing in the way.

I want one gate that both rows share. When the box is unticked, the gate warns, highlights the box and remembers which login way was asked for. When the box is ticked, the gate lets the call through. Alongside it I want a change listener on the checkbox. When the box turns checked, the listener puts the original background back and, if a login way is waiting, clears it first and then runs it. Clearing before running matters: the pending value is consumed exactly once, and a later untick and retick does not fire WeChat again.

To restore the background I need the drawable the layout gave the box. I take it from `getBackground()` in `setupListeners` before any highlight can be applied, since the gate can only run from click listeners registered in that same method. Putting a fixed resource back would guess at the layout's look. Passing 0 to `setBackgroundResource` would wipe whatever background the layout set. For the restore itself I use `ViewCompat.setBackground`, because the support library is already on the classpath, as the `android.support.v4.app.Fragment` import shows. That avoids depending on the platform API level for `View.setBackground`.

I keep the highlight as its own boolean instead of deriving it from the pending login way. The reason is the other two paths. If the user taps WeChat unticked, then opens phone login or the register entry, the blocked WeChat choice is stale. If it stayed pending, cancelling out of phone login and later ticking the box would open WeChat out of nowhere. So both of those listeners drop the pending choice. The box should still look highlighted, though, because the user has still not agreed, so the highlight cannot depend on the pending value. With a separate flag, ticking the box still clears the highlight even when nothing is pending.

Both rows then collapse to the same shape: debounce, ask the gate, and if it passes, start the login way. Starting a login way sends the row's SPM report and calls the existing `clickWechat` or `loginWithAlipay`. I route the resumed case through the same starter. A login that goes ahead because the box got ticked therefore sends the same `.item.wechatLogin` or `.item.alipayLogin` report as a direct tap with the box ticked. This keeps today's rule that the report is only sent once the agreement check passes. The install checks inside `clickWechat` and `loginWithAlipay` still run on the resumed path. A user without WeChat who ticks the box after a blocked tap therefore gets the `not_install_wechat` warning, just as a direct tap would.

If the user taps WeChat unticked and then Alipay unticked, the gate overwrites the pending value. The most recent choice wins, which matches what the user saw last. The gate also warns every time, as the current code does. I do not add a guard that skips the warning on the second tap.

Recreation is the next concern. A rotation after a blocked tap rebuilds the activity. The checkbox restores its own checked state through the view hierarchy, but both my fields would reset to their defaults. I save the pending login way and the highlight flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Ordering matters here. `super.onRestoreInstanceState` restores the view hierarchy, and a saved checked state fires my change listener during that call. At that moment the new instance still has no pending way and no highlight, so the listener does nothing. Only afterwards do I read my values back. If the box came back checked, I ignore the saved values altogether, since the user has already agreed. If it came back unticked, I reapply the highlight and the pending way. Restoring therefore never starts a login by itself.

The restore depends on `setupListeners` having run before `onRestoreInstanceState`, so that the listener exists and the original background has been captured. `BaseMvpActivity` probably calls it from `onCreate`, which the framework always runs first, but that still has to be checked. I declare both overrides `protected`, as `Activity` does. `BaseMvpActivity` probably does not widen them, and that needs checking too.

Here is one example under the new lines. The user taps the Alipay row with the box unticked. The warning appears, the box turns highlighted and the pending way becomes Alipay. The user ticks the box, the layout's background comes back, the pending way resets to none, `.item.alipayLogin` is reported and `loginWithAlipay` runs. Under the present lines the same taps leave the box highlighted, report nothing and start nothing.

A second example: the user taps WeChat unticked, rotates, then ticks the box. Today the highlight is reapplied by nothing, since it was only a view property, and ticking does nothing. With the change the highlight comes back after rotation and ticking starts WeChat. Third, the user taps WeChat unticked, opens phone login and comes back with the back button, then ticks the box. The highlight clears and nothing starts, because the pending choice was dropped when phone login opened.

Callers notice nothing new. The launch helpers, `isOpen`, `setIS_OPEN`, the result handling in `onActivityResult` and `loginSuccess` are untouched. So are the two constants that `VerifyPhoneActivity` reads and the 30 and 31 bind types. The row hiding for union ids "3564" and "3541" stays as it is. With both rows gone, no pending way can be set, so the checkbox listener only ever has a highlight to clear, and even that cannot happen.

A test should pin down the following behaviour. A click on `llLoginWayWechat` with the box unticked must not call the WeChat API and must leave the box highlighted. A subsequent `setChecked(true)` must restore the original background drawable and make exactly one WeChat request. A further untick and retick must make no second request. A blocked tap followed by a click on `tvPhoneLogin` and then a tick must start no login. Recreating the activity after a blocked tap, with the box unticked, must keep the highlight. Recreating it with the box ticked must neither highlight the box nor start a login. The class header comment also needs a sentence describing the resume behaviour, since it currently only says the two logins are gated.

@@ -1,6 +1,8 @@
 /*
  * Runs the login entry screen, which offers WeChat, Alipay and phone login plus registration.
- * WeChat and Alipay login are gated on the agreement checkbox and installed apps. Token work goes
+ * WeChat and Alipay login are gated on the agreement checkbox and installed apps; a login way
+ * blocked by the unticked box is remembered and continues once the box is ticked, unless the user
+ * turns to phone login or registration first. Token work goes
  * to an AuthContract.AuthPresenter, which reports back through the AuthView callbacks. The screen
  * finishes with RESULT_OK either on loginSuccess or when any activity it started returns
  * RESULT_OK, so callers see one result whatever path was taken. A static isOpen flag is shared
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +83,40 @@
      * through Companion.isShowing or getIS_OPEN.
      */
     private static boolean isOpen = false;
+    /**
+     * No login way is waiting for the agreement checkbox.
+     */
+    private static final int LOGIN_WAY_NONE = 0;
+    /**
+     * WeChat login was tapped while the agreement box was unticked.
+     */
+    private static final int LOGIN_WAY_WECHAT = 1;
+    /**
+     * Alipay login was tapped while the agreement box was unticked.
+     */
+    private static final int LOGIN_WAY_ALIPAY = 2;
+    /**
+     * Bundle key under which the pending login way survives recreation.
+     */
+    private static final String STATE_PENDING_LOGIN_WAY = "pendingLoginWay";
+    /**
+     * Bundle key under which the agreement highlight survives recreation.
+     */
+    private static final String STATE_AGREEMENT_HIGHLIGHTED = "agreementHighlighted";
+    /**
+     * The login way the user asked for before ticking the agreement box; it runs once the box is
+     * ticked and is then reset to LOGIN_WAY_NONE.
+     */
+    private int pendingLoginWay = LOGIN_WAY_NONE;
+    /**
+     * True while the agreement box shows the highlight background.
+     */
+    private boolean agreementHighlighted;
+    /**
+     * The agreement box background from the layout, put back once the box is ticked.
+     */
+    @Nullable
+    private Drawable agreementBackground;
     /**
      * Copied from the launch intent in initBundleData; stays null when the extra is absent, and
      * playCloseAnim then skips the transition.
@@ -236,6 +276,81 @@
         showWarnMessage(string);
     }
 
+    /**
+     * Returns true when the agreement box is ticked. Otherwise warns, highlights the box and
+     * remembers loginWay, so that ticking the box continues with it.
+     */
+    private boolean checkAgreement(int loginWay) {
+        CheckBox box = (CheckBox) _$_findCachedViewById(R.id.cbUserAgreement);
+        Intrinsics.checkNotNullExpressionValue(box, "cbUserAgreement");
+        if (box.isChecked()) {
+            return true;
+        }
+        String string = getString(R.string.please_read_agreement);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_read_agreement)");
+        showWarnMessage(string);
+        this.pendingLoginWay = loginWay;
+        setAgreementHighlighted(true);
+        return false;
+    }
+
+    /**
+     * Switches the agreement box between the highlight background and the one from the layout.
+     */
+    private void setAgreementHighlighted(boolean highlighted) {
+        if (this.agreementHighlighted == highlighted) {
+            return;
+        }
+        this.agreementHighlighted = highlighted;
+        CheckBox box = (CheckBox) _$_findCachedViewById(R.id.cbUserAgreement);
+        Intrinsics.checkNotNullExpressionValue(box, "cbUserAgreement");
+        if (highlighted) {
+            box.setBackgroundResource(R.drawable.checkbox_agreement_highlight);
+        } else {
+            ViewCompat.setBackground(box, this.agreementBackground);
+        }
+    }
+
+    /**
+     * Reports the click and starts the given login way; LOGIN_WAY_NONE does nothing.
+     */
+    private void startLoginWay(int loginWay) {
+        switch (loginWay) {
+            case LOGIN_WAY_WECHAT:
+                SpmReports.clickReport().setSpm(pageName() + ".item.wechatLogin").report();
+                clickWechat();
+                break;
+            case LOGIN_WAY_ALIPAY:
+                SpmReports.clickReport().setSpm(pageName() + ".item.alipayLogin").report();
+                loginWithAlipay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ticking the agreement box removes the highlight and resumes the blocked login way, at most
+     * once; unticking it changes nothing.
+     */
+    private void onAgreementCheckedChanged(boolean checked) {
+        if (!checked) {
+            return;
+        }
+        setAgreementHighlighted(false);
+        int loginWay = this.pendingLoginWay;
+        this.pendingLoginWay = LOGIN_WAY_NONE;
+        startLoginWay(loginWay);
+    }
+
+    /**
+     * Forgets a login way blocked by the agreement box once the user picks another path; the
+     * highlight stays because the box is still unticked.
+     */
+    private void dropPendingLoginWay() {
+        this.pendingLoginWay = LOGIN_WAY_NONE;
+    }
+
     @NotNull
     @Override
     protected AuthContract.AuthPresenter createPresenter() {
@@ -260,6 +375,30 @@
         // Clears the shared flag only when this instance is destroyed, so the flag stays true
         // while the screen sits in the back stack.
         setIS_OPEN(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_WAY, this.pendingLoginWay);
+        outState.putBoolean(STATE_AGREEMENT_HIGHLIGHTED, this.agreementHighlighted);
+    }
+
+    /**
+     * Reapplies the blocked login way and the highlight only while the restored box is unticked;
+     * the box's own restore runs first in super, before these values are back, so it never starts
+     * a login.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckBox box = (CheckBox) _$_findCachedViewById(R.id.cbUserAgreement);
+        Intrinsics.checkNotNullExpressionValue(box, "cbUserAgreement");
+        if (box.isChecked()) {
+            return;
+        }
+        this.pendingLoginWay = savedInstanceState.getInt(STATE_PENDING_LOGIN_WAY, LOGIN_WAY_NONE);
+        setAgreementHighlighted(savedInstanceState.getBoolean(STATE_AGREEMENT_HIGHLIGHTED, false));
     }
 
     /**
@@ -365,6 +504,8 @@
                 if (UiUtils.isFastClick()) {
                     return;
                 }
+                // Registration replaces any login way still waiting for the agreement box.
+                LoginWayActivity.this.dropPendingLoginWay();
                 // Starts phone verification with 10 and 103; onActivityResult closes this screen
                 // if that flow returns RESULT_OK.
                 VerifyPhoneActivity.Companion.start(LoginWayActivity.this, 10, 103);
@@ -379,6 +520,17 @@
                 LoginWayActivity.this.getHelpDialog().show();
             }
         }).bind((TextView) _$_findCachedViewById(R.id.tvLoginHelp));
+        // Keeps the layout's background so ticking the box can undo the highlight, and resumes a
+        // blocked login way when the box becomes ticked.
+        CheckBox agreementBox = (CheckBox) _$_findCachedViewById(R.id.cbUserAgreement);
+        Intrinsics.checkNotNullExpressionValue(agreementBox, "cbUserAgreement");
+        this.agreementBackground = agreementBox.getBackground();
+        agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LoginWayActivity.this.onAgreementCheckedChanged(isChecked);
+            }
+        });
         ((LinearLayout) _$_findCachedViewById(R.id.llLoginWayWechat)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -386,21 +538,11 @@
                     return;
                 }
                 // WeChat login is allowed only after the agreement box is ticked; otherwise a
-                // warning appears and the box gets a highlight background.
-                CheckBox box = (CheckBox) LoginWayActivity.this._$_findCachedViewById(R.id.cbUserAgreement);
-                Intrinsics.checkNotNullExpressionValue(box, "cbUserAgreement");
-                if (!box.isChecked()) {
-                    LoginWayActivity activity = LoginWayActivity.this;
-                    String string = activity.getString(R.string.please_read_agreement);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_read_agreement)");
-                    activity.showWarnMessage(string);
-                    ((CheckBox) LoginWayActivity.this._$_findCachedViewById(R.id.cbUserAgreement))
-                            .setBackgroundResource(R.drawable.checkbox_agreement_highlight);
-                    return;
-                }
-                // The click report is sent only once the agreement check passes.
-                SpmReports.clickReport().setSpm(LoginWayActivity.this.pageName() + ".item.wechatLogin").report();
-                LoginWayActivity.this.clickWechat();
+                // warning appears, the box gets a highlight background and WeChat login waits for
+                // the tick. The click report is sent only once the agreement check passes.
+                if (LoginWayActivity.this.checkAgreement(LOGIN_WAY_WECHAT)) {
+                    LoginWayActivity.this.startLoginWay(LOGIN_WAY_WECHAT);
+                }
             }
         });
         // When the union id equals "3564" or "3541", both the Alipay and WeChat rows are hidden,
@@ -421,19 +563,10 @@
                 if (UiUtils.isFastClick()) {
                     return;
                 }
-                CheckBox box = (CheckBox) LoginWayActivity.this._$_findCachedViewById(R.id.cbUserAgreement);
-                Intrinsics.checkNotNullExpressionValue(box, "cbUserAgreement");
-                if (!box.isChecked()) {
-                    LoginWayActivity activity = LoginWayActivity.this;
-                    String string = activity.getString(R.string.please_read_agreement);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_read_agreement)");
-                    activity.showWarnMessage(string);
-                    ((CheckBox) LoginWayActivity.this._$_findCachedViewById(R.id.cbUserAgreement))
-                            .setBackgroundResource(R.drawable.checkbox_agreement_highlight);
-                    return;
-                }
-                SpmReports.clickReport().setSpm(LoginWayActivity.this.pageName() + ".item.alipayLogin").report();
-                LoginWayActivity.this.loginWithAlipay();
+                // Same gate as WeChat: a blocked Alipay login continues once the box is ticked.
+                if (LoginWayActivity.this.checkAgreement(LOGIN_WAY_ALIPAY)) {
+                    LoginWayActivity.this.startLoginWay(LOGIN_WAY_ALIPAY);
+                }
             }
         });
         ((TextView) _$_findCachedViewById(R.id.tvPhoneLogin)).setOnClickListener(new View.OnClickListener() {
@@ -443,6 +576,8 @@
                     return;
                 }
                 SpmReports.clickReport().setSpm(LoginWayActivity.this.pageName() + ".item.phoneLogin").report();
+                // Phone login replaces any login way still waiting for the agreement box.
+                LoginWayActivity.this.dropPendingLoginWay();
                 // Phone login runs as a child screen, and its RESULT_OK propagates through
                 // onActivityResult.
                 LoginWayActivity.this.startActivityForResult(new Intent(LoginWayActivity.this, PhoneLoginActivity.class),
